The upload timer reads its period only once, when the service is created. If the configured report interval changes later, uploads keep running at the old pace until the service is destroyed and created again, and starting the service again does nothing to the timer. If the timer stream ever ends with an error, the error is swallowed and periodic uploads stop silently for the rest of the service's life. The timer should follow a changed interval while the service runs, should recover on a later start, and should not reset its countdown on redundant starts.

Today `runTimer` passes `getTimer()` straight into `Observable.interval` and never looks at the setting again. The comment above it says as much: a later timer change applies only after the service is created again. `onCreate` is the only caller, guarded by `mDisposable == null`, and `onStartCommand` only queues a send task. A configuration update that lands after creation is ignored, even when `ReportHelper` calls `startService` again, because that path reaches `onStartCommand` and not `onCreate`.

The second weakness sits in the same observer. `onError` is empty, and `mDisposable` keeps pointing at the dead subscription. After an error nothing ticks any more, and since `mDisposable` is still non-null nothing would ever start a new timer either. `interval` does not fail by itself, so this is rare, but once it happens, periodic reporting is gone until the service is created again.

I want the running timer to carry the period it was started with, so there is something to compare the configuration against. A new `mTimerPeriod` field holds that value, and it is 0 while no timer runs. `runTimer` takes the period as a parameter instead of reading it, records it, and builds the interval from it. `onCreate` keeps its guard and calls `runTimer(getTimer())`, so creation behaves exactly as before, including the single `timer = ` debug line.

There are two natural points to notice a change. The first is each tick. In `onNext` the send logic stays as it is, network check and all. After that, the tick compares the configured period with `mTimerPeriod` and restarts the timer if they differ. I keep the send on that tick because it fired on the old schedule, and dropping it would only delay data. The restart makes the new `interval` wait one full new period before its first tick, which matches how the first timer behaves after `onCreate`.

The second point is `onStartCommand`. After `addSendTask` it calls a refresh. If a timer is running and its period still matches the configuration, the refresh does nothing. Otherwise it stops whatever is left and starts a fresh timer. The "does nothing" case matters. Callers may start the service repeatedly, and restarting unconditionally would push the next tick back by a full period on every start. With frequent starts, the timer might never tick at all. So the refresh only acts on a real mismatch or a missing timer.

The same refresh also recovers from the error case. In `onError` the observer now logs the message, clears `mDisposable` and resets `mTimerPeriod` to 0. The next start command then finds no running timer and starts one. I choose not to restart directly from inside `onError`. If an upstream error kept repeating, an immediate restart could spin. Waiting for the next start is bounded and still means reporting comes back.

There is one subtlety with stale observers. Each call to `runTimer` creates a new anonymous `Observer`, and `onSubscribe` writes the shared `mDisposable`. If an old observer's `onError` ran after a newer timer had been started, blindly nulling `mDisposable` would orphan the new timer. Then a later refresh would start a second one alongside it. The observer therefore remembers its own disposable in a field of its own and only clears the shared state when `mDisposable` still is that one. Ticks are observed on the main thread, and disposal happens there too, so after `stopTimer` the old observer should receive no further `onNext`. The guard covers the terminal path that the dispose check does not.

Comparing on every tick means reading the configuration on every tick, and `getTimer` logs `timer = ` each time it is called. Calling it once per period would add a debug line per tick that nobody asked for. I split the clamping into a private `resolveTimer` that reads `ReportParameterManager.getInstance().getTimer()` and applies the same bounds, `READ_DATA_BASE_TIMER` to `READ_DATA_BASE_MAX_TIMER`, with the same fallback to `READ_DATA_BASE_TIMER`. The public `getTimer` becomes `resolveTimer` plus the existing log line, so its result and output are unchanged for anyone calling it. The quiet comparisons use `resolveTimer`. Actual (re)starts go through `getTimer`, so every new timer is still logged once with its period.

Stopping now lives in one place. `stopTimer` disposes `mDisposable` if it is live, and it always nulls it and resets `mTimerPeriod`. `release` calls it after `ReportHelper.getInstance().release()`, in the same order as today. The old `release` only nulled `mDisposable` when it was not yet disposed. Nulling it unconditionally is harmless on teardown and keeps the "non-null means running or about to run" reading honest. `restartTimer` is `stopTimer` followed by `runTimer(getTimer())`. `onDestroy` and the network listener stay as they are, and the listener stays static so register and remove still get the same instance.

Take an example. The service is created while the setting is 60, and shortly after it is changed to 120, assuming both lie within the bounds. Under the present code, a tick comes every 60 seconds until the service is recreated, and further `startService` calls change nothing. Under the new code, the first tick at 60 seconds sends as usual, sees 120 against `mTimerPeriod` 60, and restarts. The next tick comes 120 seconds later. If a start command arrives before that first tick, the refresh sees the mismatch and restarts with 120 right away.

Now take an out-of-range value. Suppose the setting changes from a valid value to 0. `resolveTimer` maps 0 to `READ_DATA_BASE_TIMER`. If the running period already equals that constant, no restart happens. If it does not, the timer switches to `READ_DATA_BASE_TIMER`, exactly the period a fresh service would use. The clamping rule documented on `getTimer` is the same rule used for comparisons, so the two can never disagree.

The existing Robolectric-driven example builds the service and runs `create().startCommand(0, 1)`. Under the new lines, `onCreate` starts the timer with the clamped period. `onStartCommand` queues a send task and then refreshes. The refresh finds a live timer with a matching period and leaves it alone. So that sequence still produces one timer and one send task, as today.

The comments need mending. The block above `interval` must no longer claim that changes only apply after recreation. It should say that the period is fixed per subscription and compared on each tick and start command. The `mDisposable` doc gains a note that stopping clears it. The new field and helpers get short docs in the file's style.

A test should pin down several things. Changing the configured timer and advancing past one tick restarts the interval at the new period. A start command with an unchanged period does not reset the countdown, so the next tick time stays the same. A start command with a changed period restarts immediately. After a simulated upstream error, the next start command starts a timer again. `getTimer` still logs and returns the clamped value, and `onDestroy` leaves `mDisposable` null with no ticks afterwards.

@@ -33,12 +33,19 @@
 
     /**
      * Handle of the running timer. A non-null value means runTimer has subscribed, which keeps
-     * onCreate from starting a second timer.
+     * onCreate from starting a second timer. stopTimer and a failed timer clear it again.
      */
     private Disposable mDisposable;
+
+    /**
+     * Period in seconds of the running timer, 0 while no timer runs. Compared with the configured
+     * period so that a changed setting restarts the timer without recreating the service.
+     */
+    private int mTimerPeriod;
 
     public ReportService() {
         mDisposable = null;
+        mTimerPeriod = 0;
     }
 
     @Override
@@ -53,28 +60,37 @@
         NetworkMonitor.getInstance(this).registerNetworkStatusChangeListener(onNetworkStatusChangedListener);
         initCrashHandler();
         if (mDisposable == null)
-            runTimer();
+            runTimer(getTimer());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(ReportConstants.REPORT_TAG,"开启service");
         addSendTask();
+        refreshTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void runTimer() {
+    private void runTimer(int period) {
         Log.e(ReportConstants.REPORT_TAG, " run timer...");
-        // The period is read once here, so a later timer change applies only after the service is
-        // created again. interval waits one full period before its first tick, and ticks are
-        // handled on the main thread and skipped while there is no network.
-        Observable.interval(getTimer(), TimeUnit.SECONDS)
+        // The period is fixed for this subscription. Each tick and each start command compare it
+        // with the configured period and start a new timer when it differs. interval waits one
+        // full period before its first tick, and ticks are handled on the main thread and skipped
+        // while there is no network.
+        mTimerPeriod = period;
+        Observable.interval(period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+            /**
+             * This subscription's own handle, so a late error cannot clear a newer timer.
+             */
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
                 mDisposable = d;
             }
 
@@ -83,11 +99,18 @@
                 Log.e(ReportConstants.REPORT_TAG, "timer is running...");
                 if (NetworkUtil.isNetworkAvailable(ReportService.this))
                     addSendTask();
+                if (resolveTimer() != mTimerPeriod)
+                    restartTimer();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(ReportConstants.REPORT_TAG, "timer error: " + e.getMessage());
+                // The next start command finds no running timer and starts a new one.
+                if (mDisposable == mOwnDisposable) {
+                    mDisposable = null;
+                    mTimerPeriod = 0;
+                }
             }
 
             @Override
@@ -111,10 +134,31 @@
 
     private void release() {
         ReportHelper.getInstance().release();
+        stopTimer();
+    }
+
+    /**
+     * Starts a timer if none runs, or replaces the running one when the configured period no
+     * longer matches the period it was started with. A running timer with the right period is
+     * left alone, so repeated start commands do not reset its countdown.
+     */
+    private void refreshTimer() {
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
+        if (running && resolveTimer() == mTimerPeriod) return;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        stopTimer();
+        runTimer(getTimer());
+    }
+
+    private void stopTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
         }
+        mDisposable = null;
+        mTimerPeriod = 0;
     }
 
     /**
@@ -153,10 +197,18 @@
      * the maximum is the nearer bound.
      */
     public int getTimer() {
+        int result = resolveTimer();
+        Log.d(ReportConstants.REPORT_TAG,"timer = " + result);
+        return result;
+    }
+
+    /**
+     * Same bounds as getTimer, without the log line, so each tick can compare periods quietly.
+     */
+    private int resolveTimer() {
         int result = ReportParameterManager.getInstance().getTimer();
         if (result < ReportConstants.READ_DATA_BASE_TIMER || result > ReportConstants.READ_DATA_BASE_MAX_TIMER)
             result = ReportConstants.READ_DATA_BASE_TIMER;
-        Log.d(ReportConstants.REPORT_TAG,"timer = " + result);
         return result;
     }
 }
